The recording-length dialog fails silently in several ways. A tap on one of the three rows does nothing when no listener or no setting has been supplied yet. A stored value other than the three known lengths leaves whatever row was highlighted before. A null setting is dropped without a word. From the outside, each of these looks exactly like a working dialog whose tap "didn't take". We want these situations to leave a trace in the device log, along with the normal flow of which code was reported for which property. Nothing the dialog reports to its listener, or what it shows, should change.

The dialog has two moments where something can go quietly wrong. In `onClick`, each of the three row branches checks `listener != null && settingMenu != null` before calling `listener.onClick(settingMenu.property, ...)`. If either is missing, the branch simply falls through. In `setData`, a null argument skips the whole body. A non-null setting whose `value` matches none of "1min", "2min" or "3min" (case-insensitively) leaves the selection states untouched. Both behaviours are documented in the comments, so they are intended. Neither leaves any record, though, so a row that does nothing cannot be told apart from a listener that ran and chose to do nothing.

The settings screen creates the dialog with the plain context constructor, calls `setListener` with an anonymous listener, and calls `setData(mList.get(position))`. If that order ever changes, or the list entry carries a value the dialog does not recognise, the user taps a row and nothing is reported. That is the gap I want to close: not by changing behaviour, but by making every silent path visible in logcat.

The file already depends only on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant named after the class. I use `Log.w` for the paths that swallow input: an ignored tap, an unrecognised stored value, a null setting. I use `Log.d` for the normal flow: which code went out for which property, the setting handed to `setData`, listener installation and the close tap. Warnings stand out in a filtered log, and debug lines give the surrounding context without being noisy at warning level.

The three row branches are identical apart from the code string. Putting a warning into each of them would mean three copies of the same message-building logic. Instead, I route them through one private helper, `deliver(String code)`. It performs the same null test, logs a warning naming exactly which of the two is missing, and otherwise logs and calls `listener.onClick(settingMenu.property, code)`. The codes passed are still the literals "1MIN", "2MIN" and "3MIN". What the listener receives, and when, is unchanged. The dialog still does not dismiss on a row tap. The helper is private, so nothing outside depends on its name.

I considered logging only in `setData`, since that is where the bad state originates. But a tap before `setData` is a separate failure, and only `onClick` can see it. The warning at tap time is also the one that matches what the user experiences. I also considered throwing when the listener is missing. That would change behaviour the comment at the top of `onClick` explicitly promises, so a warning is the right strength.

In `setData`, the non-null path now opens with a debug line showing `property` and `value`. The `if/else if` chain over the three lengths gets a final `else` that warns about an unrecognised value and says the selection is left unchanged. The outer `if (settingMenu != null)` gets an `else` that warns about a null setting. The selection calls themselves are untouched. The comment above the chain says unrecognised values and null settings are ignored, and it has to say they are now logged. Likewise, the comment at the top of `onClick` gets a clause saying an ignored tap is logged with what is missing. In `setListener`, I log whether a listener was installed or cleared, because a later `setListener(null)` would otherwise silently disable every row.

Consider a tap on the first row after `setListener` but before any `setData`. Today nothing happens at all. With the new lines, the listener is still not called, but logcat shows a warning "ignoring 1MIN tap: listener set, no setting set". Now take `setData` with a setting whose value is "90s" and whose property is, say, the video length property. Today the rows keep whatever selected state they had and nothing is recorded. With the new lines, the rows still keep their state, and two entries appear. The first is a debug line with the property and "value=90s". The second is a warning "unrecognised value \"90s\" for property ..., selection left unchanged". A stored "2MIN" still selects the second row exactly as before and produces only the debug line.

There are a few edge cases. A null `value` on a non-null setting falls into the new `else`, and string concatenation renders it as "null". No exception is possible there, and the comment already counts null among the unrecognised values. In `deliver`, I read `settingMenu.property` and `settingMenu.value` only after the null check, so the success log cannot throw. The close tap logs before `dismiss`, and `dismiss` behaves as it did.

No caller-visible names change. The constructors, `setData`, `setListener` and the `DialogListener` interface keep their signatures and semantics, so the settings screen compiles and behaves as it does now. Log levels are the only new output. Debug lines may be stripped or filtered in release configurations, but warnings will probably survive default filtering, which suits the silent-failure cases.

A test, most likely a Robolectric one given the `Dialog` base, should pin down three things. First, a row tap with no setting does not call the listener and emits a warning mentioning the missing setting. Second, a row tap with both in place calls the listener exactly once with the property and the uppercase code. Third, `setData` with an unrecognised value leaves every row's selected state as it was and emits the unrecognised-value warning. A fourth check worth adding is that a tap on a row does not dismiss the dialog, since routing through the helper must not alter that.

I keep the log messages free of anything but the property name, the stored value and the code. These are setting identifiers, not user data, so they are safe to appear in logcat.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.milato.hihz.SettingsFragment;
 
 public class SetVideoTimeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SetVideoTimeDialog";
 
     private TextView tv_one = null , tv_two = null, tv_three = null;
     private DialogListener listener = null;
@@ -50,30 +53,39 @@
     @Override
     public void onClick(View view) {
         // Taps are ignored until setListener has been called and setData has been called with a
-        // non-null setting.
+        // non-null setting; an ignored tap is logged as a warning naming what is missing.
         if (view.getId() == R.id.tv_set_video_time_one) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, "1MIN");
-            }
+            deliver("1MIN");
         } else if (view.getId() == R.id.tv_set_video_time_two) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, "2MIN");
-            }
+            deliver("2MIN");
         } else if (view.getId() == R.id.tv_set_video_time_three) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, "3MIN");
-            }
+            deliver("3MIN");
         } else if (view.getId() == R.id.rl_close_dialog) {
+            Log.d(TAG, "close tapped, dismissing"
+                    + (settingMenu != null ? " for property " + settingMenu.property : ""));
             this.dismiss();
         }
+    }
+
+    private void deliver(String code) {
+        if (listener == null || settingMenu == null) {
+            Log.w(TAG, "ignoring " + code + " tap: "
+                    + (listener == null ? "no listener set" : "listener set") + ", "
+                    + (settingMenu == null ? "no setting set" : "setting set"));
+            return;
+        }
+        Log.d(TAG, "reporting " + code + " for property " + settingMenu.property
+                + " (stored value " + settingMenu.value + ")");
+        listener.onClick(settingMenu.property, code);
     }
 
     public void setData(SettingsFragment.SettingMenu settingMenu) {
         if (settingMenu != null) {
             this.settingMenu = settingMenu;
+            Log.d(TAG, "setData property=" + settingMenu.property + " value=" + settingMenu.value);
             // Matching ignores case, so a stored "2MIN" or "2min" selects the second row. Any
-            // other value, including null, leaves the selection states as they were, and a null
-            // setting is ignored entirely.
+            // other value, including null, leaves the selection states as they were and is logged
+            // as a warning; a null setting is ignored apart from a warning.
             if ("1min".equalsIgnoreCase(settingMenu.value)) {
                 tv_one.setSelected(true);
                 tv_two.setSelected(false);
@@ -86,12 +98,18 @@
                 tv_one.setSelected(false);
                 tv_two.setSelected(false);
                 tv_three.setSelected(true);
+            } else {
+                Log.w(TAG, "unrecognised value \"" + settingMenu.value + "\" for property "
+                        + settingMenu.property + ", selection left unchanged");
             }
+        } else {
+            Log.w(TAG, "setData called with null setting, ignored");
         }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     /**
